The confirmation shown after a micture is sent always closes itself after exactly three seconds. Hosts cannot give users more time to read the message, for example where the text is longer. They also cannot keep it open until the user dismisses it. We want the code that shows the dialog to be able to choose the auto-close delay, or to turn auto-close off, and have that choice survive the fragment being recreated. Existing code that creates the dialog with the plain constructor should keep the current three-second behaviour unchanged.

Today the timing is fixed. In onResume the fragment posts a Runnable through handler.postDelayed that calls closeDialog after SENT_MSG_DURATION, a private static final long of 3000 milliseconds. onPause removes every pending message, so each resume restarts the full wait. Nothing outside the class can influence that number, and auto-close cannot be switched off. The dialog can already be closed by cancelling it or by tapping outside, because onResume sets setCanceledOnTouchOutside(true) and onCancel calls closeDialog. So a mode without the timer is still usable: the user closes the dialog themselves.

The dialog is created elsewhere with the no-argument constructor, new MictureSentDialogFragment(). That call has to keep compiling and keep behaving exactly as now. Whatever I add must be optional, and its default must be the existing three seconds.

The code suggests a few ways to carry the delay. A constructor parameter is out: a DialogFragment must keep a public no-argument constructor, because the framework re-instantiates it that way after a configuration change or process restart. A plain setter that stores the value in an instance field is tempting, but that field would be lost on recreation. The recreated dialog would then silently fall back to three seconds. The argument Bundle is the mechanism the framework saves and restores for fragments. So I am adding a static factory that builds the fragment, puts the delay into a Bundle under a private key and calls setArguments. A small private getter reads the value back, using SENT_MSG_DURATION when there are no arguments or the key is absent. The constant therefore stays and becomes the default. I am updating its comment to say so.

For "no auto-close" I am using a delay of zero or less rather than a separate boolean. Handler.postDelayed with zero would close the dialog almost immediately, which nobody could want. A negative delay has no sensible meaning either. So onResume now reads the delay once and only posts the Runnable when it is greater than zero. When nothing is posted, onPause's removeCallbacksAndMessages(null) does no harm; it simply finds nothing to remove. Tapping outside and cancelling still go through closeDialog, so the host still gets stopProcessing in every close path.

Some comments become false and need fixing. The header says the dialog closes itself after three seconds. The onResume comment names SENT_MSG_DURATION as the delay. The onPause comment speaks of restarting "the full three seconds". I am rewording each to describe the configured duration and the zero-or-negative case, without changing anything they say about cancel, tap-outside or the restart-on-resume behaviour.

Two examples. Plain new MictureSentDialogFragment() has no arguments, so the getter returns 3000. onResume posts the close after 3000 milliseconds, the same as today. newInstance(5000) stores 5000 in the arguments. Today that option does not exist and the delay would be 3000; now onResume posts after 5000. After a rotation the recreated fragment gets its arguments back and again waits 5000 rather than reverting. newInstance(0), or any negative value, means onResume posts nothing. The dialog stays until the user taps outside or cancels, and both still call closeDialog.

I am leaving the rest alone: the text setup, the country-code and timezone choice in handleMsgForUser, the MainActivity cast in closeDialog, the use of dismissAllowingStateLoss and the no-title window feature. None of them depend on the delay. The existing caller does not change, so the existing test that checks whether the dialog is shown keeps getting what it gets today.

A test should pin down three things. First, a fragment built with the plain constructor still closes itself after three seconds. Second, one built through the factory with a positive value closes after that value and not before, including after a pause and resume, which restarts the wait. Third, a zero delay leaves the dialog showing indefinitely, while a cancel still dismisses it and calls stopProcessing on the host. A recreation test checking that the configured delay survives would also guard the reason for using arguments instead of a field.

@@ -1,5 +1,6 @@
 /*
- * Shows a short confirmation after a micture is sent, then closes itself after three seconds, on
+ * Shows a short confirmation after a micture is sent, then closes itself after a delay (three
+ * seconds unless newInstance asks for another, never when that delay is zero or negative), on
  * cancel or on a tap outside. onCreateView fills the texts and picks which of two messages to show
  * from the device's country code and timezone. Each of those close paths goes through closeDialog,
  * which also tells the host MainActivity to stop processing.
@@ -24,10 +25,33 @@
 
 public class MictureSentDialogFragment extends DialogFragment {
 	/**
-	 * Milliseconds, as Handler.postDelayed expects, so 3000 gives three seconds.
+	 * Milliseconds, as Handler.postDelayed expects, so 3000 gives three seconds. Used when no
+	 * duration was passed in the arguments.
 	 */
 	private static final long SENT_MSG_DURATION = 3000;
+	private static final String ARG_SENT_MSG_DURATION = "sent_msg_duration";
 	private final Handler handler = new Handler();
+
+	/**
+	 * Creates the dialog with its own auto-close delay in milliseconds. Zero or a negative value
+	 * keeps the dialog open until it is cancelled or tapped outside. The delay is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static MictureSentDialogFragment newInstance(long sentMsgDurationMillis) {
+		MictureSentDialogFragment fragment = new MictureSentDialogFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_SENT_MSG_DURATION, sentMsgDurationMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private long getSentMsgDuration() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return SENT_MSG_DURATION;
+		}
+		return args.getLong(ARG_SENT_MSG_DURATION, SENT_MSG_DURATION);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,20 +108,24 @@
 		super.onResume();
 		// A tap outside cancels the dialog, which reaches onCancel and closes through closeDialog.
 		getDialog().setCanceledOnTouchOutside(true);
-		// Dismiss the dialog after SENT_MSG_DURATION. Posted on every resume; onPause removes it.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				closeDialog();
-			}
-		}, SENT_MSG_DURATION);
+		// Dismiss the dialog after the configured duration, unless it is zero or negative. Posted
+		// on every resume; onPause removes it.
+		long duration = getSentMsgDuration();
+		if (duration > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					closeDialog();
+				}
+			}, duration);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Removing every pending message means a pause followed by a resume restarts the full
-		// three seconds rather than the remainder.
+		// configured duration rather than the remainder.
 		handler.removeCallbacksAndMessages(null);
 	}
 
